The rotation check for the maintenance lists only counts rows: one order to audit and three to maintain. A tab that comes back after the turn with the right number of the wrong orders still passes, although the test promises that each tab keeps its own. The check should confirm that the same work orders are on both tabs before and after the phone is turned.

The test is called eachTabKeepsItsOwnOrdersWhenThePhoneIsTurned, but what it establishes is weaker than that. Before the turn it looks at tab 1 only and waits for one row. After the turn it waits for one row on tab 1 and three rows on tab 0. No work order id is read at any point, and tab 0 has no state from before the turn to be compared with. A count can tell the two tabs apart only because they happen to hold different numbers of orders.

Two inputs show the gap. Suppose tab 0 comes back with wo001, wo002 and wo003, the last of which belongs on the audit tab. The present wait sees a size of 3 and passes. With the ids compared, the set from before the turn lacks wo003 and the assertion fails. Suppose instead that tab 0 comes back with wo001 listed twice next to wo002. The size is again 3 and the present lines accept it, while the set of ids has only two members and no longer equals the three recorded earlier.

The ids have to be copied out before the turn, because the views of the old screen no longer follow the data once the activity is recreated. Holding on to the old RecyclerView and reading it later would compare against something stale or empty. A small helper, orderIds, builds on orderId and returns a plain set of strings that outlives the screen. I choose a set over a list because indexOf already exists so that the tests do not depend on the order the server lists rows in, and a list comparison would bring that dependence back. The set drops duplicates, but the row count is still awaited first, so a repeated order shows up as a smaller set.

Comparing before with after is not quite enough either, since a tab that is wrong both times would agree with itself. So I also pin the starting point: wo003 is the single order to audit, and wo001 and wo002 are among those to maintain. These ids should match the server's starting orders. The third order to maintain I leave unnamed in the assertion; its id is still captured and compared after the turn.

I visit tab 0 first and tab 1 second, so the phone is still turned while tab 1 is selected, as it is now. The waits keep their sizes and stay ahead of each read of the ids, because the rows probably arrive asynchronously and reading too early would capture a partial list. The finished orders on the remaining tab stay outside this check; the two tabs it already covers are where the name and the assertions disagree.

@@ -36,6 +36,11 @@
 
 import standin.fpb.MaintenancePart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Maintenance work orders by status, one order's detail, its report and its audit. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceJobsTest {
@@ -65,6 +70,18 @@
      */
     private static String orderId(RecyclerView list, int i) {
         return ((MaintenanceListResponse.RowsBean) rows(list).get(i)).getWorkOrderId();
+    }
+
+    /**
+     * Copies the ids out of a list, so they can still be compared once the list's screen is gone.
+     * A set, because the order the server lists rows in does not matter to the tests.
+     */
+    private static Set<String> orderIds(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(list).size(); i++) {
+            ids.add(orderId(list, i));
+        }
+        return ids;
     }
 
     /**
@@ -148,18 +165,28 @@
     public void eachTabKeepsItsOwnOrdersWhenThePhoneIsTurned() {
         s.openTile(R.id.fp_baseline_port_menu_maintenance);
         MaintenanceActivity screen = s.screen(MaintenanceActivity.class);
+        RecyclerView toMaintain = tabList(screen, 0);
+        s.await("orders to maintain", () -> rows(toMaintain).size() == 3);
+        Set<String> maintainIds = orderIds(toMaintain);
+        assertTrue("to maintain: " + maintainIds, maintainIds.containsAll(Arrays.asList("wo001", "wo002")));
+        // Tab 1 comes last, so it is the selected one when the phone is turned.
         RecyclerView toAudit = tabList(screen, 1);
         s.await("orders to audit", () -> rows(toAudit).size() == 1);
+        Set<String> auditIds = orderIds(toAudit);
+        assertEquals(Collections.singleton("wo003"), auditIds);
 
         // Rotation recreates the activity, so the lists are looked up again on the returned
-        // instance. Views of the old screen no longer follow the data.
+        // instance. Views of the old screen no longer follow the data; only the ids copied out
+        // above are compared.
         MaintenanceActivity turned = (MaintenanceActivity) s.app.rotate();
         RecyclerView toAuditAgain = tabList(turned, 1);
-        // One order on tab 1 and three on tab 0 after the turn show that each tab's page reloads
-        // its own status.
+        // The same ids on each tab after the turn show that each tab's page reloads its own
+        // status; the row counts alone would also accept a wrong or repeated order.
         s.await("orders to audit again", () -> rows(toAuditAgain).size() == 1);
-        RecyclerView toMaintain = tabList(turned, 0);
-        s.await("orders to maintain", () -> rows(toMaintain).size() == 3);
+        assertEquals(auditIds, orderIds(toAuditAgain));
+        RecyclerView toMaintainAgain = tabList(turned, 0);
+        s.await("orders to maintain again", () -> rows(toMaintainAgain).size() == 3);
+        assertEquals(maintainIds, orderIds(toMaintainAgain));
     }
 
     @Test
